The comment thread test mostly checks rows one at a time and leaves several claims in its own comments unverified. It says a blank reply adds nothing to the thread, but never checks the row count. After a real reply is sent, it only looks at row 1, so a lost or duplicated earlier reply would go unnoticed. The destroyed second screen is idled for about 1.5 s with no assertion at all. The test should be able to compare a whole thread at once and check that these three steps leave the thread exactly as expected.

Today the test reads the thread through `text(list, row)`. That helper measures the RecyclerView, lays it out at 480 by 1600, and returns the content text of one laid-out child. Each assertion therefore pins a single position. It is fine for "row 0 is the header" and "row 1 is the reply", but it says nothing about how many rows exist, and it cannot catch a row that is duplicated further down.

The test's own comments promise more than the checks deliver, in three places. After the blank submit, the comment says "nothing is added to the thread", yet only the toast text "评论不能为空哟" is asserted. After the real submit, the comment says the sent reply becomes row 1 right under the header. The `waitFor` on an item count of 3 together with `text(thread, 1)` shows the new reply landed, but not that the original reply "kt详情回复" still exists below it. At the end, the second screen is built and destroyed with create, start, resume, pause, stop and destroy, and then the main looper is idled 75 rounds of 20 ms. Nothing is asserted afterwards, so that part can only fail through a crash.

The small addition I want is a way to read a whole thread as an ordered list of content texts, header first. That gives one-line assertions such as "this thread is exactly header, new reply, old reply". I will add a private static `contents(RecyclerView)` next to `text`. It measures and lays the list out the same way, at 480 by 1600. It then walks `getChildCount()` children and collects each child's `R.id.content` text into a `List<String>`. Because it reads laid-out children, a missing row makes the list shorter and an extra row makes it longer. Either way an `assertEquals` against `Arrays.asList(...)` fails with both full lists in the message, which is far easier to read than a wrong single row.

I could instead extend `text` with more calls per row, or assert `getItemCount()` alongside each single-row read. The item count alone cannot show order or content, though, and a string of per-row calls grows with every scenario. A list comparison covers count, order and content in one check and keeps the existing single-row assertions meaningful. I keep every existing assertion as it is and place the new ones beside them, so no check is dropped.

The second piece is the idle loop. The same four lines appear twice, once with 25 rounds and once with 75. I also want a short wait after the blank submit. A private static `idle(int rounds)` that runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)` the given number of times keeps all three waits identical in behaviour. The existing comment on the 75-round wait still holds: 75 rounds of 20 ms is about 1.5 s.

Now the concrete cases. Once the first page arrives, `waitFor` has already seen an item count of 2. Under the present lines, `text(thread, 0)` gives "kt详情评论" and `text(thread, 1)` gives "kt详情回复", and that is all that is checked. With the new helper the same state also has to equal the list ["kt详情评论", "kt详情回复"]. That holds only if exactly those two children are laid out, in that order.

After the blank "  " submit, the toast is checked first, as before. I then idle 25 rounds so that any stray send has a chance to come back. Then I assert that `getItemCount()` is still 2 and that `contents(thread)` is still ["kt详情评论", "kt详情回复"]. This finally turns the comment's claim into a check. The short wait matters: if the screen wrongly posted the blank text, the extra row would only appear once the server answer was delivered to the main looper.

After "同意 a+b" is sent and the count reaches 3, the present test checks row 1 and the cleared input. I add an assertion that the whole thread equals ["kt详情评论", "同意 a+b", "kt详情回复"]. That pins the header staying at row 0, the new reply inserted at row 1, and the old reply pushed down to row 2 rather than lost or duplicated. I also widen the comment to say so, because it currently mentions only row 1 and the cleared box.

For the destroyed second screen, the late answer should reach only that dead screen. So after the 75 idle rounds I assert that the first activity's thread still reads ["kt详情评论", "同意 a+b", "kt详情回复"]. The top-of-file description ends by saying the test builds and destroys a second thread screen. I extend that sentence to say the first thread is then checked as unchanged, so the description matches what the test does.

There are a few edge cases. `contents` lays the list out again, and the comment in the test notes that laying rows out asks for page 2. That is no different from what `text` already triggers on every call. The 25-round wait before sending exists for that reason and stays in place. The 1600-pixel height is the same one `text` uses, so it already fits the two rows; that three short rows also fit is an assumption of mine, not something the test proves. If that ever stopped holding, the list would come back short and the assertion would say so plainly. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import in their own group after the other non-static imports. `idle` declares `InterruptedException`, and the test method already throws `Exception`, so no call site changes.

@@ -3,7 +3,8 @@
  * are posted under two user ids, and the reply's row on the first user's "new replies" page opens
  * the thread. The thread lists the comment as its header with the reply below it. The test then
  * sends a blank reply and a real one through the input box. Finally it builds and destroys a
- * second thread screen before its first page can arrive.
+ * second thread screen before its first page can arrive and checks that the first thread is left
+ * as it was.
  */
 package com.obrozo.comment;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import newsserver.TestServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obrozo.comment.CommentListActivityTest.list;
 import static com.obrozo.comment.CommentListActivityTest.post;
@@ -55,6 +60,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Lays the list out as text() does and reads the content text of every laid-out child in
+     * order, header first, so a whole thread can be compared at once and a stray or missing row
+     * shows up.
+     */
+    private static List<String> contents(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper's queued work and then sleeps 20 ms, the given number of times, so
+     * answers from the test server's threads get delivered.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aNewReplyOpensItsThreadWhereAReplyIsSentAndListed() throws Exception {
         String me = "71011", other = "71012";
@@ -80,11 +111,9 @@
         waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 2);  // header + the reply
         assertEquals("kt详情评论", text(thread, 0));
         assertEquals("kt详情回复", text(thread, 1));
+        assertEquals(Arrays.asList("kt详情评论", "kt详情回复"), contents(thread));
         // laying the rows out asked for page 2; a reply is sent only while no page is loading
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(25);
 
         EditText edit = activity.findViewById(R.id.editText);
         // Spaces alone count as empty: the toast asks for content and nothing is added to the
@@ -92,21 +121,27 @@
         edit.setText("  ");
         activity.findViewById(R.id.submit).performClick();
         assertEquals("评论不能为空哟", ShadowToast.getTextOfLatestToast());
+        // give a wrongly sent blank reply time to come back before checking the thread is unchanged
+        idle(25);
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("kt详情评论", "kt详情回复"), contents(thread));
 
         edit.setText("同意 a+b");
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> thread.getAdapter().getItemCount() == 3);
         assertEquals("同意 a+b", text(thread, 1));
-        // A sent reply becomes row 1, right under the header, and the input box is cleared.
+        // A sent reply becomes row 1, right under the header, pushing the earlier reply down to
+        // row 2, and the input box is cleared.
+        assertEquals(Arrays.asList("kt详情评论", "同意 a+b", "kt详情回复"), contents(thread));
         assertEquals("", edit.getText().toString());
 
         // leaving the thread before its first page arrives
         Robolectric.buildActivity(CommentDetailActivity.class, detail).create().start().resume().pause().stop().destroy();
         // 75 idle rounds of 20 ms each, about 1.5 s, let the late answer be delivered to the
         // destroyed screen while this test is still running.
-        for (int i = 0; i < 75; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(75);
+        // The late answer belongs to the destroyed screen only; the first thread keeps its three
+        // rows in the same order.
+        assertEquals(Arrays.asList("kt详情评论", "同意 a+b", "kt详情回复"), contents(thread));
     }
 }
